While the app list loads, an app that already sits in a group can still turn up among the ungrouped apps. The load decides this by looking at the groups currently on display, and these may not yet include the groups it has just sent to the screen. The result depends on timing, and the user may see the same app in two places. We want filtering to depend only on the groups this load itself reads from the database; if none could be read, every app is listed. Message order and contents otherwise stay the same.

The load runs on a background thread and reports through the activity's handler: 122 carries a group, 123 carries an app, and 124 marks the end. Before it sends an app, it has to know whether some group already holds that app's package. The present code answers that question in isAlreadyInGroup, which walks GroupShortcut_Activity.groupAdapter and compares the package name with the url of every shortcut in every group.

The trouble is where that answer comes from. The adapter is a static member of the activity and is probably filled when the handler processes the 122 messages, on the UI thread. The background thread posts those messages and goes straight on to query the package manager. Nothing makes it wait until the messages are handled. When the first apps are checked, the adapter may hold all the groups, some of them, or none.

An example makes this concrete. Suppose the database has one group holding a shortcut with the url com.example.notes, and the launcher query returns com.example.notes and then com.example.maps. If the UI thread is busy and has not yet handled the group message, getItems returns an empty list, isAlreadyInGroup returns false for both packages, and the queue reads 122, 123 for notes, 123 for maps, 124. Notes then shows up as an ungrouped app although its group is already on the way to the screen.

If the UI thread is quick, the same data gives 122, 123 for maps, 124. So the outcome varies between loads with nothing changed in the database. There is a second hazard too: the background thread iterates a list that the UI thread may be adding to at that moment. With an ordinary ArrayList behind the adapter, that could even throw a ConcurrentModificationException. I have not checked which list the adapter uses, but the fix should not depend on it.

The information the filter needs is already in the background thread's hands. For each folder it fetches the favorites into dataInfos before putting them into the GroupInfo. Those are the very shortcuts that would later be found through the adapter. So I gather their urls into a set of package names during the group pass and check each app against that set. The UI thread then plays no part in the decision.

I considered making the background thread wait until the UI thread has handled the group messages, for instance with a latch released by one more message. That would need cooperation from the activity's handler, would stall the load whenever the UI is slow, and would still read a UI structure from another thread. Moving the check into the handler would also work, but it spreads a rule this task owns into another class. Using data already read is smaller and has no timing in it.

To give the set a clear route, I split doInBackground in two. A loadGroups method reads the folders, sends the 122 messages and returns the set; a loadApps method takes the set and sends the 123 messages. doInBackground then calls one after the other, sends 124 and returns null as it does today. The order groups, apps, end marker is therefore kept, and it can be read off a few lines.

The moment of collecting matters. Once sendMessage has been called, the GroupInfo and its list belong to the UI thread, which may change them. So collectPackages runs just before bean.setItems, while only the background thread holds the list. It comes after the null favorites list has been replaced with an empty one, so the loop needs no guard of its own.

A shortcut may have a null url. Today packages.equals(null) is false, so such a shortcut never hides an app. I keep that by leaving null out of the set. Matching stays exact string equality, because a HashSet of strings compares with equals just as the present loop does. A package that appears in two groups simply goes into the set once, which changes nothing for the filter.

The branch on activity.noGroups inside the app loop goes away. When the folder list is empty, no names are collected, contains is false for every package, and every app is sent, which is what the true branch does now. Both branches build and send the AppEntry in the same way, so one copy is enough. The assignment of activity.noGroups itself stays, since the flag belongs to the activity and other code may well read it.

The null folder list deserves a separate look, because here the result can differ. The existing comment says a null list takes the else branch, clears noGroups and sends no groups. Apps are then filtered against whatever the adapter happens to hold, perhaps groups from an earlier load. With the new code the set is empty and all apps pass. I think that is the right reading of filtering by this load's own data: no group was read, so none can hide an app. The distinction in noGroups between null and empty is left alone.

The checks ahead of the filter, on labelRes, sourceDir and icon, are not touched, so the same applications are eligible as before. If a package has several launcher activities, the query can yield it several times, and each occurrence is still treated on its own. The set holds only grouped packages and is never used to drop repeats of ungrouped ones; that would be a different change in behaviour.

Callers notice nothing in the interface. The activity still builds the task with new LoadAppsTask(this), and NeverShowCheckedListener still reaches the preferences through owner.activity.prefs. The new methods are private and the set lives only in locals, so no state outlasts the run. The header comment says noGroups decides the filtering, which stops being true, so I reword it, along with the comment above the null and empty check.

A test should hold back the UI thread so that no group message is handled until the background work is done, then look at the queue. With the notes and maps data it should find 122, one 123 for com.example.maps, and 124, every time. Further cases worth pinning are an empty folder list and a null one, both sending all apps, a shortcut with a null url that hides nothing, and an adapter filled with an outdated group that must have no influence on the result.

@@ -3,8 +3,10 @@
  * as a message: what 122 carries a GroupInfo, 123 carries an AppEntry, and 124 marks the end.
  * onPreExecute shows a loading dialog that cannot be cancelled. doInBackground reads the folders
  * and their favorites from FavoritesDao, then queries the package manager. onPostExecute dismisses
- * the loading dialog and may show a guide dialog. The task also sets activity.noGroups, which
- * decides whether apps already placed in a group are filtered out.
+ * the loading dialog and may show a guide dialog. Apps already placed in a group are filtered out;
+ * the filter uses the package names found in the favorites read by this same run, never the
+ * contents of groupAdapter. The task also sets activity.noGroups, which is true only when the
+ * folder query returned an empty list.
  */
 package cn.com.valrerix.android.groupshortcut;
 
@@ -27,7 +29,9 @@
 import cn.com.valrerix.android.util.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 加载应用程序任务类
@@ -50,12 +54,32 @@
     protected Integer doInBackground(Void... params) {
 
         // 第一步：加载组数据
+        // The package names come from the favorites read in this step. groupAdapter is not asked,
+        // because the UI thread may not have handled the group messages yet.
+        Set<String> groupedPackages = this.loadGroups();
+
+        // 第二步：加载应用程序数据
+        this.loadApps(groupedPackages);
+
+        // This message is queued after all the group and app messages this thread sent above.
+        activity.handler
+                .sendEmptyMessage(124);
+        // No result is computed; onPostExecute receives null and never reads it.
+        return null;
+    }
+
+    /**
+     * 从数据库中加载组数据，并把每个组发送给窗体
+     * @return 所有组里已收藏的包名集合，没有组时返回空集合
+     */
+    private Set<String> loadGroups() {
+        Set<String> groupedPackages = new HashSet<String>();
         // 从数据库中获取组的信息
         List<ShortcutEntry> groups = FavoritesDao
                 .queryFolders(activity);
-        // A null list and an empty list take different paths. An empty list sets noGroups, so
-        // every app passes. A null list takes the else branch, clears noGroups and iterates an
-        // empty list, so no group messages are sent.
+        // A null list and an empty list take different paths. An empty list sets noGroups. A null
+        // list takes the else branch, clears noGroups and iterates an empty list. In both cases
+        // no group messages are sent and the returned set is empty, so every app passes.
         if (groups != null && groups.isEmpty()) {
             // 说明是首次使用快捷方式管家，设置标示
             activity.noGroups = true;
@@ -73,6 +97,9 @@
                 if (dataInfos == null) {
                     dataInfos = new ArrayList<ShortcutInfo>();
                 }
+                // The names are collected before the message is sent, while no other thread can
+                // change the list.
+                this.collectPackages(dataInfos, groupedPackages);
                 bean.setItems(dataInfos);
                 // Handler接收传递过来的消息, 为了安全, 只在UI线程更新画面
                 activity.handler
@@ -84,7 +111,14 @@
 
         }
 
-        // 第二步：加载应用程序数据
+        return groupedPackages;
+    }
+
+    /**
+     * 查询可启动的应用程序，并把不在任何组里的应用程序发送给窗体
+     * @param groupedPackages 已经在组里的包名集合
+     */
+    private void loadApps(Set<String> groupedPackages) {
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         PackageManager pm = activity.getPackageManager();
@@ -99,7 +133,9 @@
                         && info.labelRes > 0
                         && info.sourceDir != null
                         && info.icon > 0) {
-                    if (activity.noGroups) {
+                    // An app is sent only if its package name equals no shortcut url in any group
+                    // read by this run. Without groups the set is empty and every app is sent.
+                    if (!groupedPackages.contains(info.packageName)) {
                         AppEntry app = new AppEntry();
                         app.setAppInfo(info);
                         // Handler接收传递过来的消息, 为了安全, 只在UI线程更新画面
@@ -108,28 +144,10 @@
                                         .obtainMessage(
                                                 123,
                                                 app));
-                    } else {
-                        // When groups exist, an app is sent only if its package name equals no
-                        // shortcut url in any group held by groupAdapter.
-                        if (!this.isAlreadyInGroup(info.packageName)) {
-                            AppEntry app = new AppEntry();
-                            app.setAppInfo(info);
-                            // Handler接收传递过来的消息, 为了安全, 只在UI线程更新画面
-                            activity.handler
-                                    .sendMessage(activity.handler
-                                            .obtainMessage(
-                                                    123,
-                                                    app));
-                        }
                     }
                 }
             }
         }
-        // This message is queued after all the group and app messages this thread sent above.
-        activity.handler
-                .sendEmptyMessage(124);
-        // No result is computed; onPostExecute receives null and never reads it.
-        return null;
     }
 
     /** 
@@ -185,24 +203,17 @@
     }
 
     /**
-     * 在已存在的组里寻找是否存在指定的包名 存在返回TRUE 不存在返回FALSE
-     * @param packages 包名
-     * @return 在已存在的组里寻找是否存在指定的包名 存在返回TRUE 不存在返回FALSE
-     */
-    private boolean isAlreadyInGroup(String packages) {
-        // Scans the shortcuts of every group and returns on the first url equal to the package
-        // name. A null url never matches, because equals is called on packages.
-        for (GroupInfo group : (List<GroupInfo>) GroupShortcut_Activity.groupAdapter
-                .getItems()) {
-            List<ShortcutInfo> infos = group.getItems();
-            if (infos != null) {
-                for (int i = 0; i < infos.size(); i++) {
-                    if (packages.equals(infos.get(i).getUrl())) {
-                        return true;
-                    }
-                }
+     * 把一个组里收藏的包名加入集合
+     * @param infos 组里的收藏信息
+     * @param groupedPackages 接收包名的集合
+     */
+    private void collectPackages(List<ShortcutInfo> infos, Set<String> groupedPackages) {
+        // A null url names no package and is left out, so it never hides an app.
+        for (ShortcutInfo info : infos) {
+            String url = info.getUrl();
+            if (url != null) {
+                groupedPackages.add(url);
             }
         }
-        return false;
     }
 }
